Each call to SendEventImpl takes one request and posts exactly one metric event, so a caller with several events ready for the same app pays for a separate Graph call per event, and the events can end up with different times or segment ids.

Callers should be able to send several requests in one go. The events should be posted together, in the order given, with the same time, segment ids and build version. If one request cannot be decoded, nothing should be sent and the call should return the internal error. An empty list should succeed without posting. Sending a single event must behave as it does today.

sendEvent accepts one Request, decodes it into one SendEventRequest, builds one GraphMetricEvent and passes listOf(event) to GraphApiHelper.sendMetricEvents. The helper therefore already takes a list, but this class only ever gives it a list with one element. The restriction to one event per call comes from the shape of sendEvent itself, not from the layer underneath it.

That costs something when a caller has several events for the same app at the same moment. Every event repeats the clock read, the ActiveSegmentStore.getAllForApp lookup, the build version lookup and the post. Those lookups run separately each time, so events that belong together can carry different timestamps, or different segment ids if the active segments change between two calls.

Take three requests with the metric names level_start, coin_pickup and level_end. Today they need three sendEvent calls and three sendMetricEvents calls, each with a one-element list. If the clock ticks over before the last one, the timestamps might be 1700000000, 1700000000 and 1700000001. With the new method, one sendMetricEvents call receives a list of three events in that order, and all three carry the single timestamp read for the call, for example 1700000000.

I add sendEvents as a separate public method on SendEventImpl rather than changing the signature of sendEvent. sendEvent is an override, so its signature belongs to the interface. The in-app analytics module holds the object as a SendEventImpl and constructs it with only the application, so it can reach a new method on the class directly, and its construction does not change.

The simplest implementation would be for sendEvents to loop over sendEvent. I reject that because it keeps one post per event and repeats every lookup, which is the very thing to avoid. It also leaves an awkward question about which Response to return when the second of three events fails after the first has already been sent.

Instead, the existing body moves into a private postEvents that works on a list of requests, and both public methods call it. sendEvent passes listOf(request) and sendEvents passes its own list. This way there is one place that decodes, stamps and posts, and the two entry points cannot drift apart in what they attach to an event.

The texts need care, because sharing the body must not alter what a single send reports. Today a Graph error is built with the prefix "Failed to send event: " and an exception is logged as "Error in sendEvent: " followed by its message. postEvents takes the operation name and the failure prefix as parameters, and sendEvent supplies exactly those words. sendEvents supplies "sendEvents" and "Failed to send events: ", so the log shows which method failed.

Decoding several requests raises the question of a bad one in the middle. postEvents maps over all requests and decodes them before it reads the clock or builds any event, so a failure on any of them throws before anything is posted. Suppose the data of coin_pickup is malformed. With three separate calls today, level_start and level_end are still sent and only the middle call returns an internal error. With sendEvents, none of the three is sent and the whole call returns ProviderErrors.createInternalError(e).

I prefer this all-or-nothing rule to skipping the bad request. The result is a single Response, and an empty JSON object on success carries no details, so a skipped event would disappear without the caller knowing. When nothing has been posted, the caller can correct the list and send it again without duplicating the events that were fine. The KDoc on sendEvents states this rule, since it differs from making separate calls. It covers decoding only: what a Graph error means for the individual events of a batch is up to the service, and the method makes no promise about that.

An empty list is the other boundary. Without a check, it would reach sendMetricEvents with no events, and I would have to rely on however the helper and the service treat that. sendEvents returns Response.Success("{}") right away, the same empty JSON object the header comment describes for success. An error would be the alternative, but a caller that happens to have collected nothing has not done anything wrong.

The shared timestamp is a deliberate choice and has a limit. A single event is stamped when the call is handled, not when the thing it describes happened, and a batch follows the same rule. A caller that gathers events over a minute and then sends them together gets one time for all of them, so the method suits events that are ready at about the same moment. Accepting a time for each request would mean changing the request format, which goes well beyond this need.

I do not put an upper bound on the number of requests, nor split a long list into several posts. Any limit on the Graph side still has to be checked, and a number I made up would be worse than none. Splitting would also bring back partial success, with the first part sent and the second rejected. The fields of each event stay as they are, including metric_type "action" and the null seq_num, so an event sent in a batch has the same form as one sent alone.

Tests can set clockForTesting and graphApiClientForTesting before the first call. They should pin down that three requests give one post with three events in order and equal timestamps, that a malformed request among valid ones leads to an internal error and no post, and that an empty list succeeds without touching the client. One more test should keep sendEvent honest: a single request still posts one event and a Graph error still uses the prefix "Failed to send event: ". The header comment and the class KDoc describe only a single event, so both also need to mention the batch.

@@ -1,10 +1,11 @@
 /*
  * Decodes a send-event request, stamps it with the current time in seconds, attaches the ids of
  * the app's active segments and the calling package's build version, and posts it as a single
- * metric event through the Graph API helper. The clock and Graph client are resolved lazily on
- * first use and prefer the testing overrides, so those overrides must be set before the first
- * call. A Graph error becomes a provider error, success returns an empty JSON object, and any
- * thrown exception becomes an internal error.
+ * metric event through the Graph API helper. Several requests can also be sent in one call, where
+ * they share the time, segment ids and build version and are posted together. The clock and Graph
+ * client are resolved lazily on first use and prefer the testing overrides, so those overrides
+ * must be set before the first call. A Graph error becomes a provider error, success returns an
+ * empty JSON object, and any thrown exception becomes an internal error.
  */
 package horizon.platform.service.inappanalytics
 
@@ -33,6 +34,9 @@
  *
  * Builds a metric event from the request parameters and the current
  * state of all CSIDs on the app, then sends it via the Graph API.
+ *
+ * [sendEvents] does the same for several requests of one app, reading the
+ * app state once and sending all events together.
  */
 class SendEventImpl(
     val context: Context,
@@ -75,11 +79,54 @@
     override suspend fun sendEvent(
         requestContext: RequestContext,
         request: Request,
+    ): Response = postEvents(
+        requestContext,
+        listOf(request),
+        operation = "sendEvent",
+        failurePrefix = "Failed to send event: ",
+    )
+
+    /**
+     * Sends several events for the same app in one call to the Graph API helper.
+     *
+     * The events keep the order of [requests] and share one timestamp, one set of active segment
+     * ids and one build version. If any request cannot be decoded, nothing is sent and an
+     * internal error is returned. An empty list succeeds without posting anything.
+     */
+    suspend fun sendEvents(
+        requestContext: RequestContext,
+        requests: List<Request>,
+    ): Response {
+        if (requests.isEmpty()) {
+            return Response.Success("{}")
+        }
+        return postEvents(
+            requestContext,
+            requests,
+            operation = "sendEvents",
+            failurePrefix = "Failed to send events: ",
+        )
+    }
+
+    /**
+     * Decodes [requests], builds one metric event for each and posts them together.
+     *
+     * [operation] names the calling method in the log, and [failurePrefix] starts the message of
+     * the provider error built from a Graph error.
+     */
+    private suspend fun postEvents(
+        requestContext: RequestContext,
+        requests: List<Request>,
+        operation: String,
+        failurePrefix: String,
     ): Response {
         try {
             // A decoding failure throws here and is turned into an internal error by the catch
-            // below, not into a request-specific error.
-            val sendRequest = json.decode(SendEventRequest.serializer(), request.data)
+            // below, not into a request-specific error. All requests are decoded before anything
+            // is posted, so one bad request never leaves the others half sent.
+            val sendRequests = requests.map {
+                json.decode(SendEventRequest.serializer(), it.data)
+            }
 
             val timestamp = Clock.nowSeconds(clock)
             val csids = ActiveSegmentStore.getAllForApp(requestContext.appId)
@@ -96,22 +143,25 @@
             // The build version is looked up for the package named in the request context.
             val buildVersion = GraphApiHelper.getBuildVersion(context, requestContext.packageName)
 
-            val event = GraphMetricEvent(
-                metric_name = sendRequest.metricName,
-                value = sendRequest.value,
-                timestamp = timestamp,
-                metric_type = "action",
-                seg_id = segId,
-                seg_ids_list = csidsList,
-                seq_num = null,
-                build_version = buildVersion,
-            )
+            // The events of one call differ only in metric name and value.
+            val events = sendRequests.map { sendRequest ->
+                GraphMetricEvent(
+                    metric_name = sendRequest.metricName,
+                    value = sendRequest.value,
+                    timestamp = timestamp,
+                    metric_type = "action",
+                    seg_id = segId,
+                    seg_ids_list = csidsList,
+                    seq_num = null,
+                    build_version = buildVersion,
+                )
+            }
 
             val sendResult = GraphApiHelper.sendMetricEvents(
                 graphApiClient,
                 requestContext.userAuthToken,
                 requestContext.appId,
-                listOf(event),
+                events,
             )
 
             // Any result that is not a GraphResponseError counts as success, and the reply carries
@@ -120,7 +170,7 @@
                 is GraphResponseError -> {
                     ProviderResult.logAndBuildError(
                         sendResult,
-                        "Failed to send event: ",
+                        failurePrefix,
                         TAG,
                     )
                 }
@@ -129,7 +179,7 @@
         } catch (e: Exception) {
             // Every exception from decoding, lookup or sending ends here and is logged with its
             // stack trace.
-            Log.e(TAG, "Error in sendEvent: ${e.message}", e)
+            Log.e(TAG, "Error in $operation: ${e.message}", e)
             return ProviderErrors.createInternalError(e)
         }
     }
